Building the driver teach dialog does the same work more than once on the UI thread, just before the user sees it. Each `create()` call searches the inflated layout repeatedly for the same title and button, and puts the whole layout into the window twice, with the first placement thrown away. Make `create()` do each of these things once, so the dialog costs less to open. The dialog must look and behave as it does today, including the special style for business id 283, the hidden empty title and the button callback.

`create()` is the expensive part of this builder: it runs on the UI thread each time a dialog is wanted, and the user waits for it. Inflation can't be avoided, because each dialog needs its own view. What I can avoid is the repeated work after inflation, which comes in two forms: attaching the view twice and looking up the same children again and again.

The double attach is the more wasteful of the two. Right after inflating, the code calls `addContentView` with MATCH_PARENT by WRAP_CONTENT params, and at the very end it calls `setContentView(view)` with the same view. The platform's `setContentView` clears the content area and adds the view again with its own MATCH_PARENT by MATCH_PARENT params. The first attach therefore never reaches the screen, and its WRAP_CONTENT height is discarded. In between, every text, visibility and layout param change is made on a view that already sits in the window's hierarchy, so its layout requests travel further up than they need to.

The lookups are smaller but plainly redundant. `findViewById` walks the tree from `view` on each call. The title is found once to set its text and again to hide it when empty. The button is found to set its text, again to set its listener, and a third time under the 283 style; when its text is null it is found to be hidden instead. Holding each in a local, `titleView` and `positiveBtn`, gives one walk per view.

Of the two attach calls I keep `setContentView`, because it is the one that decides the result today. Keeping `addContentView` would make the WRAP_CONTENT height take effect for the first time and could change how the dialog is sized. I also considered keeping the views in fields on the builder, but the builder can be asked for several dialogs and each inflates a fresh layout, so stored views would belong to the wrong dialog. Locals have exactly the right lifetime.

Take a builder with title "Tips", button text "OK", a listener and a stored `key_business_id` of "283". At present that means one title lookup, three button lookups and two attaches; afterwards it is one of each. With a null title, null button text and some other business id, the present code does two title lookups, one button lookup and two attaches. The new code does one of each, so there the gain is the second title walk and the extra attach.

The visible outcome has to stay put in the corner cases. The title text is still set even when null or "", and the view still becomes GONE in both cases; I only move the hiding next to the text, and nothing between the two old positions touches the title. A null button text still hides the button while an empty one leaves it shown, and a listener is still connected only when there is text. The button is now looked up and cast to `TextView` before the null check, which is safe because the 283 branch already makes the same cast.

The 283 branch keeps its order and values: background, text color, then 19 dp on both sides through the button's own `RelativeLayout.LayoutParams`. Those params come from inflation inside the layout, not from attaching the root, so they are the same on a detached view. The click handler still passes this dialog and `BUTTON_POSITIVE` to the listener. The `ViewGroup` import served only the discarded params, so it goes too.

A test should pin the result rather than count lookups. I would check that the content root has MATCH_PARENT in both directions after `create()`, that titles of null and "" are GONE while "Tips" is visible, that null button text gives GONE, and that a click delivers the same dialog with `BUTTON_POSITIVE`. One case with "283" stored should confirm the button's side margins. These assertions should hold both before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,38 +116,37 @@
                     new NsDriverTeachDialog(context, R.style.ns_default_dialog_style);
             // 获取自定义布局对象
             View view = inflater.inflate(R.layout.ns_driver_teach_diolag, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) view.findViewById(R.id.ns_dialog_title)).setText(mTitle);
+            TextView titleView = (TextView) view.findViewById(R.id.ns_dialog_title);
+            titleView.setText(mTitle);
+            // Hidden for both null and "", so an empty title takes no space.
+            if (TextUtils.isEmpty(mTitle)) {
+                titleView.setVisibility(View.GONE);
+            }
+
             // 设置确认按钮
+            TextView positiveBtn = (TextView) view.findViewById(R.id.ns_dialog_positive_btn);
             if (this.mPositiveBtnTxt != null) {
-                ((TextView) view.findViewById(R.id.ns_dialog_positive_btn)).setText(mPositiveBtnTxt);
+                positiveBtn.setText(mPositiveBtnTxt);
                 // 设置按钮键
                 if (this.mPositiveBtnListener != null) {
-                    ((TextView) view.findViewById(R.id.ns_dialog_positive_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Only forwards BUTTON_POSITIVE with this dialog; dismissing is
-                                // left to the listener. A listener given with null text has no
-                                // effect because the button is hidden.
-                                public void onClick(View v) {
-                                    mPositiveBtnListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveBtn.setOnClickListener(new View.OnClickListener() {
+                        // Only forwards BUTTON_POSITIVE with this dialog; dismissing is
+                        // left to the listener. A listener given with null text has no
+                        // effect because the button is hidden.
+                        public void onClick(View v) {
+                            mPositiveBtnListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // 如果不设置确认按钮，则隐藏它
-                view.findViewById(R.id.ns_dialog_positive_btn).setVisibility(View.GONE);
+                positiveBtn.setVisibility(View.GONE);
             }
             // 设置内容区域
             if (mContent != null) {
                 ((TextView) view.findViewById(R.id.ns_dialog_content)).setText(mContent);
-            }
-
-            // Hidden for both null and "", so an empty title takes no space.
-            if (TextUtils.isEmpty(mTitle)) {
-                view.findViewById(R.id.ns_dialog_title).setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mPhoneTxt)) {
@@ -158,16 +156,16 @@
             // A null stored value compares false and keeps the default style.
             if ("283".equals(SpUtills.get("key_business_id", context))) {
                 // 业务线283使用新版样式，需要在代码里重新设置
-                TextView button = (TextView) view.findViewById(R.id.ns_dialog_positive_btn);
-                button.setBackgroundDrawable(
+                positiveBtn.setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.ns_new_button_bg));
-                button.setTextColor(context.getResources().getColor(R.color.ns_push_btn_color));
+                positiveBtn.setTextColor(context.getResources().getColor(R.color.ns_push_btn_color));
                 // The cast requires the button's parent to be a RelativeLayout. 19 dp is converted
                 // to pixels for both side margins, and setLayoutParams applies the change.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                RelativeLayout.LayoutParams lp =
+                        (RelativeLayout.LayoutParams) positiveBtn.getLayoutParams();
                 lp.leftMargin = NsUtils.dip2px(context, 19);
                 lp.rightMargin = NsUtils.dip2px(context, 19);
-                button.setLayoutParams(lp);
+                positiveBtn.setLayoutParams(lp);
                 // INVISIBLE keeps this row's space in the layout, unlike GONE.
                 view.findViewById(R.id.ns_dialog_twobtn).setVisibility(View.INVISIBLE);
                 ((ImageView) view.findViewById(R.id.ns_dialog_title_icon))
@@ -178,6 +176,7 @@
             }
 
             // 将自定义布局应用于Dialog
+            // The only attach: everything above works on a detached view.
             dialog.setContentView(view);
             // 返回Dialog
             return dialog;
